In the people-module tests, the back key press in the event home is spelled out twice: once at the end of the speaker favourite toggle and once in the loop that walks back from an attendee profile. Each copy repeats the full key event construction and the idle after it. The check for whether an attendee's online profile is the screen in front is also written out twice, in the attendee test and in that loop. Both should live in one place each, so the two copies cannot drift apart. The tests must press, idle and assert exactly as they do now.

Going back to the previous screen is done in two helpers today. `toggleFavourite` taps the favourite button on a speaker's profile, idles, then calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and idles for 10 more. `reopen` does the same press and the same `AppStartRunner.idle(10)` inside its loop. These are the same step, copied word for word. If the way the tests go back ever changes, for example a longer idle or a different key event, both copies have to change together, and only care keeps them in step.

The second duplicate is the fragment check. `onlineAttendeeListOpensSamsProfile` asserts that `home.getSupportFragmentManager().findFragmentById(R.id.llMenuLayout) instanceof AttendeeOnlineProfile`. `reopen` uses the same expression as its loop condition. Both ask one question: is an attendee's profile the screen in front of the event home? Writing it out twice makes the loop header hard to read. The bound of three presses sits in front of a long fragment manager chain.

I want two small static helpers beside `root`, where the other view-level helpers live. The first is `back(home)`, which sends the back key and idles for 10. The second is `attendeeProfileShown(home)`, which returns the `instanceof` result. `back` declares `throws Exception` like the helpers that call it, because it calls `AppStartRunner.idle`, which the file already calls from methods that declare that clause. `attendeeProfileShown` only reads the fragment manager, so it needs no throws clause and can sit inside a loop condition and inside `assertTrue` without ceremony.

A shared `@Before` and `@After` for the stub server is the other pattern the file suggests, since every test repeats the start, try and finally. That would re-indent every test body and change how the tests are laid out, which is far more than this cleanup needs. The back key and profile check are self-contained helpers, and gathering them touches only the lines that repeat. I also keep `back` as a plain key press plus idle. I do not fold in any check of what comes into view, so callers keep deciding what to do after going back.

Behaviour must not change. In `toggleFavourite` the order stays: tap the row, click `layout_fav`, idle 10, press back, idle 10. For a call with "Alan Turing", the events are the same as today, one favourite click and one back press, with 20 idle units in total after the tap. The existing comment there, that a back key press follows each toggle, stays true as written.

In `reopen` the loop becomes `for (int i = 0; i < 3 && attendeeProfileShown(home); i++) back(home);`. This is the same bound, the same condition checked before each press, and the same idle after each press. Say the context menu uses up the first press and the profile is still in front after it. Today the loop presses a second time, checks again, finds the list, stops, and then calls `tapRow`. The new loop makes exactly those calls. If the profile somehow stays in front, both versions stop after three presses and go on to `tapRow`. The file already writes single-statement `for` and `if` bodies without braces, as `row` and `tapContextItem` do, so the shorter loop matches its style.

The imports stay as they are. `KeyEvent` and `AttendeeOnlineProfile` are still used, now inside the helpers. No helper name another file relies on changes. `SessionJobsTest` calls `PeopleJobsTest.tapContextItem(home, "Sync")`, and that helper is not part of this change. The new helpers are package-visible statics like their neighbours, so a sibling test could go back the same way later.

No test case loses a check. The attendee test still asserts that the profile fragment is shown after tapping "Sam Lee", now through `attendeeProfileShown`, and all the chat icon assertions stay in place. The favourites test still depends on `toggleFavourite` returning to the list before the next name is tapped. `back` sends the same press and idle as the inline code, so the pause and resume check on the Favorites filter runs against the same screen as today.

@@ -135,7 +135,7 @@
 			FragmentActivity home = AppStartRunner.openEventSignedIn();
 			AppStartRunner.tapMenu(home, "Attendees");
 			View profile = tapRow(home, "Sam Lee");
-			assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.llMenuLayout) instanceof AttendeeOnlineProfile);
+			assertTrue(attendeeProfileShown(home));
 			assertNotNull(AppStartRunner.find(profile, "Sam Lee"));
 			assertNotNull(AppStartRunner.find(profile, "Contoso Ltd"));
 			// The chat icon is blue while Jane is among the server's Message Center users
@@ -179,6 +179,17 @@
 		return home.getWindow().getDecorView();
 	}
 
+	/** Presses the back key in the event home and idles so the fragment change finishes. */
+	static void back(FragmentActivity home) throws Exception {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppStartRunner.idle(10);
+	}
+
+	/** Whether an attendee's online profile is the screen now shown in the event home. */
+	static boolean attendeeProfileShown(FragmentActivity home) {
+		return home.getSupportFragmentManager().findFragmentById(R.id.llMenuLayout) instanceof AttendeeOnlineProfile;
+	}
+
 	/** Taps the list row showing that text; returns the screen then shown in the event home. */
 	static View tapRow(FragmentActivity home, String text) throws Exception {
 		AppStartRunner.tapRow(home, text);
@@ -191,8 +202,7 @@
 		// the profile.
 		tapRow(home, name).findViewById(R.id.layout_fav).performClick();
 		AppStartRunner.idle(10);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppStartRunner.idle(10);
+		back(home);
 	}
 
 	/** Taps the context menu's item with that label and confirms its dialog, if one opens. */
@@ -219,10 +229,8 @@
 	static View reopen(FragmentActivity home, String text) throws Exception {
 		// At most three back presses while the profile is still in front, since the open context
 		// menu may use up one of them.
-		for (int i = 0; i < 3 && home.getSupportFragmentManager().findFragmentById(R.id.llMenuLayout) instanceof AttendeeOnlineProfile; i++) {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AppStartRunner.idle(10);
-		}
+		for (int i = 0; i < 3 && attendeeProfileShown(home); i++)
+			back(home);
 		return tapRow(home, text);
 	}
 
